The location queue stops offering a fix once its num_tries reaches 5, but it has no operation for raising that number, and none for the rows past the limit. Such rows are left out of both the pending list and the pending count, so they sit in the table unseen. Callers should be able to record a failed attempt on a fix, list and count the fixes that have used up their tries, give all of those a fresh start, and drop the ones older than a chosen time. What counts as pending, and its order, must stay as it is.

The header describes this class as a queue of location fixes that wait until they are handled elsewhere. Both fetchPending and fetchPendingCount filter on num_tries < 5, so the design clearly expects failed attempts to be counted and a fix to be given up after five of them. None of the operations the header describes raises num_tries, though. The class enforces a limit without offering any way to move a row towards it.

The second half of the gap is what happens at the limit. A row with num_tries equal to 5 fails the num_tries < 5 test, so it is in neither the list nor the count. deleteTrackServiceBuffer needs a ServiceOrderTrackService to take a buffer_id from, and callers probably get those objects from fetchPending. Once a row is out of that list, a caller has no handle for removing it, and it stays in the table.

A concrete row shows this. Suppose a fix has buffer_id 12 and num_tries 4. Today fetchPending returns it, and if sending it fails, the caller has nothing in this class to say so. The row remains at 4 and is offered again each time. If some other code does set the value to 5, the row disappears from fetchPending, the pending count falls by one, and nothing here reports that a fix has been given up.

With the new operations, the caller passes that same object to recordFailedTry and num_tries goes from 4 to 5. fetchPending no longer returns row 12, exactly as its filter already dictates, but fetchExhausted now does, and fetchExhaustedCount includes it. After requeueExhausted the row is back at 0 and pending again. Alternatively, deleteExhausted removes it if its timestamp is old enough.

I define the two states as complements of one number. MAX_TRIES is 5, PENDING_SELECTION is num_tries < 5 and EXHAUSTED_SELECTION is num_tries >= 5, both built from the constant. Any row with a number in num_tries is therefore in exactly one of the two lists. Today the literal is written out twice, and adding more queries beside it would make it easy for one of them to drift. The pending condition yields the same SQL text as before, so existing callers keep their results.

For listing exhausted rows, I do not want a second copy of the cursor reading code. The query in fetchPending only needs a different selection, so its body becomes a private fetchRows that takes the selection as a parameter. fetchPending and fetchExhausted then become one-line calls with their own condition. The signature and return type of fetchPending do not change, and both lists come out newest first because they share the query.

Recording a failure has to be done in SQL. The alternative is to read the count, add one in Kotlin and write it back, but that opens a window in which two attempts could overwrite each other. An update that sets num_tries = num_tries + 1 for one buffer_id leaves the arithmetic to the database. I bind the id as a parameter, which lets the statement text be a constant next to INSERT_TRACK_SERVICE_BUFFER.

If the row has already been deleted when recordFailedTry runs, the update matches nothing and is harmless. I also considered deleting a row automatically when it reaches the limit. That would lose position data silently, and a long network outage could use up the tries of perfectly good fixes. Keeping the row and letting the caller choose between requeueing and deleting is the safer behaviour.

requeueExhausted works on all exhausted rows at once, because the natural moment for it is when the cause of the failures has gone away, and that applies to the whole backlog. It returns the number of rows it reset, so a caller can tell whether there is anything new to send. A caller that wants to treat rows individually can still take them from fetchExhausted and pass each one to deleteTrackServiceBuffer.

deleteExhausted takes a Calendar, like the times elsewhere in this class, and removes only exhausted rows with an earlier timestamp. The header says that timestamps go in as whole seconds, so the limit must be divided by 1000 before the comparison. With a limit of 1700000000900 milliseconds, the bound value is 1700000000. An exhausted row stored at 1699999999 is removed, while one stored at 1700000000 is kept. Rounding down therefore errs towards keeping a row, which is the right direction for a delete.

The insert statement does not name num_tries, so a new row takes whatever default the table definition gives. That default is probably 0: with SQL NULL the condition num_tries < 5 would not be true, and new rows would never be pending. It still has to be checked in the table definition, because NULL + 1 is NULL as well and the increment would then have no effect.

A missing database needs a defined answer in each new operation. The header already says that inserts and deletes do nothing in that case and that fetchPending gives an empty list. The updates follow the same safe-call style, so the two that return a count give 0. fetchExhaustedCount returns 0 before it reaches queryNumEntries. I leave fetchPendingCount handling that case as it does now, since changing it is a separate question. The header needs to mention the new operations and the two states.

It also has to be checked whether any other code already raises num_tries with its own SQL. If so, it should move to recordFailedTry, otherwise one failure could be counted twice. Until a sender calls the new operation, nothing changes in how the queue behaves, which makes this safe to introduce ahead of its callers. The companion object also gets exhaustedCount as the counterpart of pendingCount, so a status display can show both numbers in the same way.

Tests should insert one fix and call recordFailedTry four times, expecting it still to be pending, then a fifth time, expecting it only in fetchExhausted, with a pending count of 0 and an exhausted count of 1. Another should requeue it and expect a return value of 1 and a pending row that again survives four failures. For deleteExhausted, the useful cases are an exhausted row one second before the limit, an exhausted row in the same second as the limit, and an old pending row, of which only the first may go. A last case should check that all the new operations are harmless when cacheData is null.

@@ -1,11 +1,14 @@
 /*
  * Keeps a local SQLite queue of location fixes (position, accuracy, motion, time and text tags)
  * until they are handled elsewhere. insertTrackService adds a row unless the logout flag is set.
- * fetchPending and fetchPendingCount see only rows whose num_tries is below 5.
+ * fetchPending and fetchPendingCount see only rows whose num_tries is below MAX_TRIES.
+ * recordFailedTry adds one to num_tries. A row that has used up its tries is exhausted: it stays
+ * in the table, where fetchExhausted and fetchExhaustedCount see it, until requeueExhausted makes
+ * it pending again or a delete removes it.
  * deleteTrackServiceBuffer removes one row by buffer_id once it is no longer needed. Every method
- * goes through the nullable cacheData database: when it is null, inserts and deletes do nothing
- * and fetchPending gives an empty list. Timestamps go in as whole seconds and come back as
- * Calendars.
+ * goes through the nullable cacheData database: when it is null, inserts, updates and deletes do
+ * nothing, and fetchPending and fetchExhausted give an empty list. Timestamps go in as whole
+ * seconds and come back as Calendars.
  */
 package com.caldetia.servicemanager.model
 
@@ -19,10 +22,19 @@
 
 
     /**
-     * Counts only rows with fewer than 5 tries, the same rows that fetchPending returns.
+     * Counts only rows with fewer than MAX_TRIES tries, the same rows that fetchPending returns.
      */
     fun fetchPendingCount(): Long {
-        return DatabaseUtils.queryNumEntries(cacheData?.db,TRACK_SERVICE_BUFFER_TABLE_NAME, "num_tries < 5")
+        return DatabaseUtils.queryNumEntries(cacheData?.db,TRACK_SERVICE_BUFFER_TABLE_NAME, PENDING_SELECTION)
+    }
+
+    /**
+     * Counts only rows that have used up their tries, the same rows that fetchExhausted returns.
+     * Gives 0 when there is no database.
+     */
+    fun fetchExhaustedCount(): Long {
+        val db = cacheData?.db ?: return 0L
+        return DatabaseUtils.queryNumEntries(db, TRACK_SERVICE_BUFFER_TABLE_NAME, EXHAUSTED_SELECTION)
     }
 
     /**
@@ -63,14 +75,28 @@
     }
 
     /**
-     * Builds one ServiceOrderTrackService per row with fewer than 5 tries, ordered from the newest
-     * timestamp down.
+     * Gives the rows with fewer than MAX_TRIES tries, ordered from the newest timestamp down.
      */
     fun fetchPending(): ArrayList<ServiceOrderTrackService> {
+        return fetchRows(PENDING_SELECTION)
+    }
+
+    /**
+     * Gives the rows that have used up their tries, ordered from the newest timestamp down.
+     */
+    fun fetchExhausted(): ArrayList<ServiceOrderTrackService> {
+        return fetchRows(EXHAUSTED_SELECTION)
+    }
+
+    /**
+     * Builds one ServiceOrderTrackService per row that matches the selection, ordered from the
+     * newest timestamp down.
+     */
+    private fun fetchRows(selection: String): ArrayList<ServiceOrderTrackService> {
         val list = ArrayList<ServiceOrderTrackService>()
         val c = cacheData?.db?.query(TRACK_SERVICE_BUFFER_TABLE_NAME,
             TRACK_SERVICE_BUFFER_COLUMNS,
-            "num_tries < 5",
+            selection,
             null,
             null,
             null,
@@ -110,6 +136,18 @@
 
     }
 
+    /**
+     * Adds one to num_tries of the row with the same buffer_id. The try that takes it to MAX_TRIES
+     * turns the row from pending into exhausted.
+     */
+    fun recordFailedTry(serviceOrderTrackService: ServiceOrderTrackService) {
+        Log.d("", "============= Recording failed try ======== ${serviceOrderTrackService.buffer_id}")
+        val statement = cacheData?.db?.compileStatement(RECORD_FAILED_TRY)
+        statement?.bindLong(1, serviceOrderTrackService.buffer_id.toLong())
+        statement?.executeUpdateDelete()
+        statement?.close()
+    }
+
     fun deleteTrackServiceBuffer(serviceOrderTrackService: ServiceOrderTrackService) {
         Log.d("", "============= Deleting track service ======== ${serviceOrderTrackService.buffer_id}")
         // buffer_id is an Int placed straight into the SQL text, so only the row with that id is
@@ -121,9 +159,40 @@
     }
 
 
+    /**
+     * Gives every exhausted row a fresh set of tries. Returns how many rows became pending again.
+     */
+    fun requeueExhausted(): Int {
+        val statement = cacheData?.db?.compileStatement(REQUEUE_EXHAUSTED)
+        val count = statement?.executeUpdateDelete() ?: 0
+        statement?.close()
+        return count
+    }
+
+    /**
+     * Removes the exhausted rows whose timestamp lies before the given time, and returns how many
+     * were removed. Pending rows are kept however old they are.
+     */
+    fun deleteExhausted(before: Calendar): Int {
+        val statement = cacheData?.db?.compileStatement(DELETE_EXHAUSTED)
+        // timestamp is stored in seconds, so the limit is compared in seconds too
+        statement?.bindLong(1, before.timeInMillis / 1000)
+        val count = statement?.executeUpdateDelete() ?: 0
+        statement?.close()
+        return count
+    }
+
+
     companion object {
 
         private const val TRACK_SERVICE_BUFFER_TABLE_NAME = "track_service_buffer_v2"
+        // A row is pending below this number of tries and exhausted from it on.
+        private const val MAX_TRIES = 5
+        private const val PENDING_SELECTION = "num_tries < $MAX_TRIES"
+        private const val EXHAUSTED_SELECTION = "num_tries >= $MAX_TRIES"
+        private const val RECORD_FAILED_TRY = "update $TRACK_SERVICE_BUFFER_TABLE_NAME set num_tries = num_tries + 1 where buffer_id = ?"
+        private const val REQUEUE_EXHAUSTED = "update $TRACK_SERVICE_BUFFER_TABLE_NAME set num_tries = 0 where $EXHAUSTED_SELECTION"
+        private const val DELETE_EXHAUSTED = "delete from $TRACK_SERVICE_BUFFER_TABLE_NAME where $EXHAUSTED_SELECTION and timestamp < ?"
         private val TRACK_SERVICE_BUFFER_COLUMNS = arrayOf("buffer_id", "lat", "lon", "accuracy", "altitude", "speed", "bearing", "timestamp", "num_tries", "type", "stale", "gps_status", "load_table_id")
         private const val INSERT_TRACK_SERVICE_BUFFER = "insert into $TRACK_SERVICE_BUFFER_TABLE_NAME(lat, lon, accuracy, altitude, speed, bearing, timestamp, type, stale, gps_status,load_table_id)values (?,?,?,?,?,?,?,?,?,?,?)"
 
@@ -132,6 +201,11 @@
          */
         fun pendingCount(cacheData: CacheData?) = TrackServiceBuffer(cacheData).fetchPendingCount()
 
+        /**
+         * Builds a throwaway instance only to count the exhausted rows.
+         */
+        fun exhaustedCount(cacheData: CacheData?) = TrackServiceBuffer(cacheData).fetchExhaustedCount()
+
     }
 
 }
